A chain buffer gives no way to see how its chain grows, so rollover problems go unnoticed. It does not show when a buffer is closed and a new one started, how far a buffer ran past the threshold, or when a small threshold was quietly raised. It also gives no warning when the running total is about to overflow an int, and no sign that a call to set the byte index only moves the current buffer. There is also no summary of the chain for debugging. Diagnostics are wanted for all of these, and normal behaviour must not change.

The class writes into a list of DataBuffer instances. The active one is replaced once a bulk write leaves its byte index at or above `threshold`, and `lastTotalByteIndex` collects the sizes of the buffers that were closed. All of this happens in silence. The class comments already admit three rough edges. Single-value writes never check the threshold. A bulk write can push a buffer far past it. And `setByteIndex` only reaches the active buffer. When one of these causes trouble, the code gives nothing to look at.

I want visibility without changing any result. So the diagnostics go through java.util.logging from the standard library. No logging library is imported here, so I should not bring one in. There is one static logger named after the class. Every FINE and CONFIG message that builds a string sits behind `isLoggable`, because `checkActiveDataBuffer` runs after every bulk write and must stay cheap when logging is off.

The constructor quietly raises any threshold of 64 << 10 or less up to 65536. A caller who passes 1000 gets much larger buffers than they asked for and is never told. I log this at CONFIG, but only when the requested value really differs from the stored one. The comparison uses the constructor parameter `threshold` against `this.threshold`, which after the clamp holds the effective value. So new ChainWriteDataBuffer(1000) logs "Requested threshold 1000 raised to 65536 bytes". Passing exactly 65536, or using the default of 4 << 20, logs nothing, because the values are equal.

`createActiveDataBuffer` is where a rollover happens, so it gets a FINE message. The message gives the number of the buffer just closed (dataBuffers.size() - 1 before the add), its final size, the threshold, the number of the buffer being started, and the new total in closed buffers. The first call from the constructor has a null `activeDataBuffer` and stays silent, as it should.

This method also hides a sharper problem. `lastTotalByteIndex` is an int. Once the closed buffers add up to more than Integer.MAX_VALUE, the sum wraps and `getByteIndex` goes negative. I do not want to throw here, for example with Math.addExact, because that would change behaviour that callers may depend on. Instead I do the sum in long and log a WARNING when it exceeds Integer.MAX_VALUE. The int addition itself stays exactly as it is, so the stored value is unchanged.

In `checkActiveDataBuffer` I read the active size once and reuse it. When the size is at or above the threshold, I work out the overshoot, size minus threshold, and keep the largest seen so far in a new private int field. If the overshoot is at least one whole threshold, meaning the buffer is at least twice its intended size, I log at FINE. Such a buffer comes from a big bulk write or a long run of single-value writes, which never trigger the check. Smaller overshoots are normal, since the check runs after the write, and would only add noise. The rollover decision is still made by the same `>= threshold` test, so the chain splits at exactly the same points as before.

Take a 1 MiB writeBytes with a threshold of 65536. Today the buffer reaches 1048576, rolls over, and nothing is reported. With the change, the overshoot is 983040. That is at least 65536, so the FINE line appears, and the largest overshoot becomes 983040. The rollover line then reports "Buffer 0 closed at 1048576 bytes (threshold 65536); starting buffer 1, 1048576 bytes in finished buffers". `getByteIndex` still returns 1048576 in both cases.

`setByteIndex` keeps its behaviour. When the chain has more than one buffer, it also logs at FINE that the index applies only to the last buffer and that `lastTotalByteIndex` bytes in earlier buffers cannot be reached. With a single buffer the call really does reposition the whole chain, so there is nothing to say. The existing comment stays true.

To take a snapshot without turning on logging, I add a public `describeChain()`. It returns the threshold, the buffer count, each buffer's byte index in write order, the total from `getByteIndex`, and the largest overshoot. Writing the 1 MiB above into a fresh chain gives "threshold=65536, buffers=2, sizes=[1048576, 0], total=1048576, largestOvershoot=983040". I keep this apart from toString on purpose, so that nothing which prints the object starts producing different output.

`getDataBuffers` hands out the live list, and its javadoc warns that changing the list can break `lastTotalByteIndex`. So `describeChain` also sums the sizes of all buffers as a long and compares that with `lastTotalByteIndex` plus the active buffer's index. When the two differ, it adds an "inconsistent" note with the real sum. There is a caveat. A per-buffer byte index also drops if someone rewinds the active buffer with `setByteIndex`, but then both sides drop equally and no mismatch appears. Only changes to closed buffers or to the list itself show up, and those are exactly the breakage the javadoc warns about.

As for edge cases, a chain that has never rolled over shows one size and a largest overshoot of 0. The overflow warning depends only on the long sum, so it cannot fire falsely on small chains. I call no DataBuffer methods beyond `getByteIndex` and the constructor the file already uses.

Tests should pin down several things. The threshold clamp logs only when the value really changes. A 1 MiB write at threshold 65536 yields the `describeChain` string above. Many single writeInt calls followed by one small bulk write record an overshoot of at least one threshold. And manual removal of a closed buffer from `getDataBuffers()` makes `describeChain` report the inconsistency. A test should also check that, with logging enabled, every value `getByteIndex` returns is identical to what it returns now.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes go to a chain of DataBuffers. A new one is started once the active buffer reaches
@@ -18,6 +20,11 @@
 
 	private int threshold;
 
+	private static final Logger LOGGER = Logger.getLogger(ChainWriteDataBuffer.class.getName());
+
+	/** Largest number of bytes by which a buffer has passed threshold before being closed. */
+	private int largestOvershoot;
+
 	/** 默认4M加一层 */
 	public ChainWriteDataBuffer() {
 		// 4 << 20 = 4 MiB per buffer before the chain grows.
@@ -31,6 +38,9 @@
 		// Any threshold up to 64 KiB (65536) is raised to 64 KiB.
 		if (this.threshold <= 64 << 10) {
 			this.threshold = 64 << 10;
+			if (threshold != this.threshold && LOGGER.isLoggable(Level.CONFIG)) {
+				LOGGER.config("Requested threshold " + threshold + " raised to " + this.threshold + " bytes");
+			}
 		}
 
 		this.lastTotalByteIndex = 0;
@@ -43,6 +53,10 @@
 	public void setByteIndex(int byteIndex) {
 		// The index is local to the active buffer, not a position across the chain. Earlier
 		// buffers cannot be reached or rewound this way.
+		if (dataBuffers.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setByteIndex(" + byteIndex + ") applies to buffer " + (dataBuffers.size() - 1)
+					+ " only; " + lastTotalByteIndex + " bytes in earlier buffers are not reachable");
+		}
 		activeDataBuffer.setByteIndex(byteIndex);
 	}
 
@@ -67,11 +81,50 @@
 		return dataBuffers;
 	}
 
+	/**
+	 * Summarises the chain for diagnostics: threshold, number of buffers, bytes in each buffer in
+	 * write order, total, and the largest amount by which a buffer passed the threshold. If the
+	 * sizes no longer add up to the tracked total (for example after the live list was changed),
+	 * the summary says so.
+	 */
+	public String describeChain() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("threshold=").append(threshold);
+		sb.append(", buffers=").append(dataBuffers.size());
+		sb.append(", sizes=[");
+		long sum = 0;
+		for (int i = 0; i < dataBuffers.size(); i++) {
+			int size = dataBuffers.get(i).getByteIndex();
+			if (i > 0)
+				sb.append(", ");
+			sb.append(size);
+			sum += size;
+		}
+		sb.append("], total=").append(getByteIndex());
+		sb.append(", largestOvershoot=").append(largestOvershoot);
+		long tracked = (long) lastTotalByteIndex + activeDataBuffer.getByteIndex();
+		if (sum != tracked) {
+			sb.append(", inconsistent (sum of buffers=").append(sum).append(')');
+		}
+		return sb.toString();
+	}
+
 	private void createActiveDataBuffer() {
 		// The finished buffer's size must be added before it is replaced, or getByteIndex loses
 		// those bytes.
-		if (activeDataBuffer != null)
-			lastTotalByteIndex += activeDataBuffer.getByteIndex();
+		if (activeDataBuffer != null) {
+			int finishedSize = activeDataBuffer.getByteIndex();
+			long total = (long) lastTotalByteIndex + finishedSize;
+			if (total > Integer.MAX_VALUE) {
+				LOGGER.warning("Chain total " + total + " exceeds Integer.MAX_VALUE; getByteIndex will overflow");
+			}
+			lastTotalByteIndex += finishedSize;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Buffer " + (dataBuffers.size() - 1) + " closed at " + finishedSize + " bytes (threshold "
+						+ threshold + "); starting buffer " + dataBuffers.size() + ", " + lastTotalByteIndex
+						+ " bytes in finished buffers");
+			}
+		}
 
 		activeDataBuffer = new DataBuffer(256);
 
@@ -81,7 +134,17 @@
 	private void checkActiveDataBuffer() {
 		// The check runs after the write, so a buffer can pass the threshold by the size of the
 		// last bulk write. A 1 MiB write with a 64 KiB threshold lands entirely in one buffer.
-		if (activeDataBuffer.getByteIndex() >= threshold) {
+		int size = activeDataBuffer.getByteIndex();
+		if (size >= threshold) {
+			int overshoot = size - threshold;
+			if (overshoot > largestOvershoot)
+				largestOvershoot = overshoot;
+			// A buffer at least twice the threshold points at a large bulk write or a long run of
+			// single-value writes, which never trigger this check.
+			if (overshoot >= threshold && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Buffer " + (dataBuffers.size() - 1) + " reached " + size + " bytes, " + overshoot
+						+ " past threshold " + threshold);
+			}
 			createActiveDataBuffer();
 		}
 	}
